The date-time helpers rebuild the same two patterns, the space-separated "yyyy-MM-dd HH:mm:ss" and the ISO form with a literal 'T', in several places. They also set up formatters in two different ways. Most go through the shared UTC factory with a fixed US locale. Two parsers create their own formatter with the device's default locale and repeat the UTC setup by hand, and one of them needs a lint suppression because of that. Every formatter should come from one place, so the patterns are written once and the locale and time zone rules are the same for every method.

The class has one job: turn the sync and display date-time strings into Date objects or milliseconds and back. It knows two shapes of string. One is "yyyy-MM-dd HH:mm:ss" and the other is its ISO sibling "yyyy-MM-dd'T'HH:mm:ss". The space-separated literal is typed out three times and the ISO one twice. The space-separated one appears in parseDateTime and again in formatDateTime, and also in parseDateTimeToMillis. The ISO one appears in convertIsoToDateTime and in parseIsoDateToMillis. If the sync format ever had to change, someone would have to find and edit every copy, and missing one would leave the parsers out of step with the formatter.

The formatters are also built in two different ways. createUtcFormat already exists for this. It builds a SimpleDateFormat with Locale.US and sets the zone to UTC, and its comment explains why: field parsing stays independent of the device language, and results stay independent of the device time zone. parseDateTime, formatDateTime and convertIsoToDateTime use it. parseDateTimeToMillis and parseIsoDateToMillis do not. Each calls new SimpleDateFormat with only a pattern, which takes the default locale, and then calls setTimeZone with "UTC" itself. parseIsoDateToMillis carries @SuppressLint("SimpleDateFormat") because Android lint flags exactly that locale-less constructor. So the two methods with hand-built formatters are the same two that ignore the rule the factory was written to enforce.

What I want is for the two patterns to be private constants at the top of the class, and for every method to get its formatter from createUtcFormat with one of those constants. I considered adding two more private helpers, one per pattern, that just return createUtcFormat with the right constant. That only moves the duplication around. Calling createUtcFormat(DATE_TIME_PATTERN) is already short and shows both the rule and the shape at the call site, so I stay with the constants.

parseDateTime keeps its try/catch and its fallback to new Date() on ParseException. Only the formatter line changes, so it parses straight from createUtcFormat(DATE_TIME_PATTERN). formatDateTime becomes a single return of createUtcFormat(DATE_TIME_PATTERN).format(date). convertIsoToDateTime keeps its empty check, its try/catch and its null result. Its isoFormat local now comes from createUtcFormat(ISO_DATE_TIME_PATTERN). The existing comment about the literal 'T' matching the ISO separator stays true because the pattern text does not change.

parseIsoDateToMillis loses its hand-built DateFormat and the setTimeZone call. Its body becomes createUtcFormat(ISO_DATE_TIME_PATTERN).parse(s).getTime(). With the locale now given, the SuppressLint annotation no longer has anything to suppress, so I drop it. That makes the android.annotation.SuppressLint import unused. The java.text.DateFormat import also becomes unused, since the declared type was its only use. Both imports go. The comment saying this method, unlike the others, throws ParseException to the caller stays as it is, and so does the throws clause. AccountInfoPresenter calls it several times and probably relies on that exception.

parseDateTimeToMillis has a little more to tidy. Its guard is dateTime != null && !TextUtils.isEmpty(dateTime). TextUtils.isEmpty already returns true for null, so the first half is redundant and the guard can be just !TextUtils.isEmpty(dateTime). Null and empty still fall through to return 0. The separator swap uses replaceAll("T", " "), which goes through the regex engine for a single literal character. replace('T', ' ') gives the same string for every input: every 'T' becomes a space and nothing else is touched. The ParsePosition local only exists to be passed once, so it can be created inline. The formatter comes from createUtcFormat(DATE_TIME_PATTERN) like the others.

I leave one weakness of parseDateTimeToMillis alone on purpose. parse(String, ParsePosition) returns null rather than throwing when nothing matches, and the method then calls getTime on the result, so a malformed non-empty string ends in a NullPointerException. Changing that would change what callers see on bad input, and this is a refactor. The behaviour stays exactly as it is.

One difference a caller could notice is the locale. Before, parseDateTimeToMillis and parseIsoDateToMillis parsed with the device's default locale. After, they parse with Locale.US like every other method in the class. For a device in an English or other Latin-digit locale the patterns are purely numeric, so the result is identical. On a device whose default locale formats digits differently, the old behaviour probably depended on whether that locale's parser accepted ASCII digits. With Locale.US, the server's ASCII strings are read the same everywhere. I consider that the intended behaviour, since createUtcFormat's comment promises it, but I name it in the task rather than call the change invisible. The time zone does not change: both methods already set UTC, and createUtcFormat sets UTC too.

Here is a concrete input: "2021-03-04T05:06:07". Today parseDateTimeToMillis turns it into "2021-03-04 05:06:07", parses it in UTC and returns 1614834367000. After the change, replace('T', ' ') produces the same intermediate string, and the UTC formatter from the factory returns the same 1614834367000. parseIsoDateToMillis on the same string returns 1614834367000 before and after. convertIsoToDateTime still returns "2021-03-04 05:06:07". For formatDateTime, a Date at 1614834367000 formats to "2021-03-04 05:06:07" both ways. HostUpdater and TerminalConnectionManager store that output as interaction and connection dates, so keeping the pattern text character for character matters. Saved rows and server payloads rest on it.

Edge cases for the shortened guard: null and "" both return 0, as they did. A string of only spaces is not empty to TextUtils.isEmpty, so it goes on to parsing. That was already the case, because the old null check added nothing. An input with a trailing suffix after the seconds, such as fractional seconds, was parsed by the ParsePosition overload without requiring the whole string to match. The same overload is still used, so that tolerance is unchanged.

I also update the header comment. Its statement that each call creates a new SimpleDateFormat is still true, and I add that every formatter comes from the one factory in UTC with Locale.US. Nothing public changes name or signature: createUtcFormat, parseDateTime, parseDateTimeToMillis, formatDateTime, convertIsoToDateTime, parseIsoDateToMillis and millisToDays all keep their shapes. The new constants are private.

A test should pin the round trip: formatDateTime(parseDateTime(s)) equals s for a space-separated value, and parseIsoDateToMillis and parseDateTimeToMillis agree on the same ISO string. Concretely, 1614834367000 for "2021-03-04T05:06:07". It should check that null and "" give 0 from parseDateTimeToMillis and null from convertIsoToDateTime. It should check that parseIsoDateToMillis still throws ParseException for "garbage". Running the millis parsers with Locale.setDefault set to a non-US locale, with the default time zone set away from UTC, would show that both now follow the factory's rule.

@@ -1,12 +1,12 @@
 /*
  * Parses and formats the date-time strings used for sync and display, mostly as UTC "yyyy-MM-dd
- * HH:mm:ss" or its ISO form with a 'T' separator. Each call creates a new SimpleDateFormat, so no
- * formatter is shared between threads. Failure handling differs by method: some return a default,
+ * HH:mm:ss" or its ISO form with a 'T' separator. Each call creates a new SimpleDateFormat through
+ * createUtcFormat, always in UTC with Locale.US, so no formatter is shared between threads and every
+ * method reads and writes the same way. Failure handling differs by method: some return a default,
  * null or 0, and parseIsoDateToMillis throws.
  */
 package com.server.auditor.ssh.client.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -14,7 +14,6 @@
 import com.server.auditor.ssh.client.app.TorsanoApplication;
 import com.server.auditor.ssh.client.synchronization.SyncConstants;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -24,6 +23,16 @@
 import java.util.TimeZone;
 
 public final class DateTimeUtils {
+
+    /**
+     * The space-separated UTC form used for stored and synced date-times.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The ISO form of {@link #DATE_TIME_PATTERN}, with a literal 'T' between date and time.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * A Calendar in the default time zone, set to the current moment.
@@ -79,8 +88,7 @@
 
     public static Date parseDateTime(String dateTime) {
         try {
-            SimpleDateFormat format = createUtcFormat("yyyy-MM-dd HH:mm:ss");
-            return format.parse(dateTime);
+            return createUtcFormat(DATE_TIME_PATTERN).parse(dateTime);
         } catch (ParseException e) {
             // A string that fails to parse silently becomes the current time, so callers cannot
             // tell a bad value from "now".
@@ -89,14 +97,11 @@
     }
 
     public static long parseDateTimeToMillis(String dateTime) {
-        if (dateTime != null && !TextUtils.isEmpty(dateTime)) {
+        if (!TextUtils.isEmpty(dateTime)) {
             // Replacing every 'T' lets the ISO form "yyyy-MM-ddTHH:mm:ss" match the
             // space-separated pattern below.
-            dateTime = dateTime.replaceAll("T", " ");
-            ParsePosition parsePosition = new ParsePosition(0);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = fmt.parse(dateTime, parsePosition);
+            dateTime = dateTime.replace('T', ' ');
+            Date date = createUtcFormat(DATE_TIME_PATTERN).parse(dateTime, new ParsePosition(0));
             return date.getTime();
         }
 
@@ -105,8 +110,7 @@
     }
 
     public static String formatDateTime(Date date) {
-        SimpleDateFormat format = createUtcFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return createUtcFormat(DATE_TIME_PATTERN).format(date);
     }
 
     public static String convertIsoToDateTime(String dateTime) {
@@ -114,7 +118,7 @@
 
         // The literal 'T' in the pattern matches the ISO separator. The parsed date is then
         // re-rendered in the space-separated UTC form.
-        SimpleDateFormat isoFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat isoFormat = createUtcFormat(ISO_DATE_TIME_PATTERN);
         try {
             return formatDateTime(isoFormat.parse(dateTime));
         } catch (ParseException e) {
@@ -124,13 +128,10 @@
         return null;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static long parseIsoDateToMillis(String s) throws ParseException {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Unlike the other parsers, a malformed string surfaces here as a ParseException thrown to
         // the caller.
-        return format.parse(s).getTime();
+        return createUtcFormat(ISO_DATE_TIME_PATTERN).parse(s).getTime();
     }
 
     public static long millisToDays(long millis) {
